A join that is refused should leave the user's ongoing session alone. Today, trying to join during an active call clears the stored dial-out data before the attempt is refused, and joining with an empty meeting ID drops the user out of the waiting room before reporting the missing ID. In addition, a call that becomes active during the aggregator request is ignored, and the normal join starts a second meeting over it. That join should return MeetingInProgress, store no dial-out data and start nothing. Valid joins from idle or the waiting room, and dial-in and dial-out results, should stay as they are.

The trouble in preAggregatorCallValidation is the order of its steps. It calls dialOutUtil.clearDialOutData() first, then looks at the call state, then leaves the waiting room if there is one, and only after that checks meetingId. Each of the two side effects therefore happens before a check that can still refuse the join. The comments present this order as deliberate, so that data from an earlier attempt is always cleared, but that aim only makes sense when no session is using the data.

With an active call, the stored data is not stale. The branch of validatePostAggregatorSuccess that starts a meeting calls setDialOutData just before joinMeeting, so whatever is stored during a call most likely describes that call. A second join then gets MeetingInProgress, which is right, but the running call has already lost its data. What reads that data later is in DialOutUtil and still has to be checked, but a refused request has no business clearing it.

The waiting room case is easier for a user to notice. Take currentCallState equal to CallState.Waiting and a meetingId of "". Under the present lines, clearDialOutData runs, isCallInProgress() gives false, the second half of the condition gives true, the inner check goes to its else branch and leaveMeeting() is called. Then the empty ID returns MissingMeetingID. The user has lost a place in the waiting room for a request that could never have succeeded. Under the new lines the same input returns MissingMeetingID with neither clearDialOutData nor leaveMeeting called.

The third gap is in the time between the two passes. The first pass checks for an active call, but the aggregator request runs after it, and another join can complete in that time. The else branch of validatePostAggregatorSuccess does not look at the state again; it overwrites the dial-out data and calls joinMeeting. If two joins both start from Idle and the first one has already moved the state past Idle and Waiting, the second one stores its own data and starts on top of the first. With the new check it returns MeetingInProgress before setDialOutData, so the first call keeps both its connection and its data.

I want the first pass to settle its checks before it disturbs a session. That needs three cases rather than a Boolean: nothing ongoing, a waiting room that a valid join may give up, and an active call that no join may touch. A small private enum, OngoingSession, says this directly, and one private function, ongoingSession(), maps currentCallState to it. Idle maps to None, Waiting maps to WaitingRoom, and every other state maps to ActiveCall, which is the same split that the present comparisons make.

I could instead just move the meetingId check to the top of preAggregatorCallValidation. That would save the waiting room, but an empty ID during an active call would then return MissingMeetingID where it returns MeetingInProgress today, and the dial-out data would still be cleared during a call. Keeping the active-call check first preserves which result wins when both problems are present.

Reading the state once also removes an awkward condition. The present code can read currentCallState three times: inside isCallInProgress, in the second half of the outer condition, and in the inner check. If the state changes between those reads, the outer and inner decisions concern different sessions. A single session value makes every branch answer for the same moment. It does not make the method atomic, because the state can still change between that read and leaveMeeting(), but a window of that sort exists today as well, and closing it would need support from MeetingContainerManager.

The dial-out clearing needs some care, because I do not want to lose its original purpose. When nothing is ongoing, I still clear before the meetingId check, so an Idle join with an empty ID clears leftovers exactly as it does now. In the waiting room I clear only once the ID has passed, immediately before leaveMeeting(), which keeps the present order of those two calls. For example, Waiting with a meetingId of "123456" still clears, leaves and returns null, under both the present and the new lines.

In the second pass I place the new check only in the branch that starts a meeting. The comment there says that the DialIn and DialOut modes just compute and return a result, so they do not start anything over a running call, and refusing them would alter results that nobody has asked to alter. I reuse isCallInProgress for the check, and I log the refusal through Timber like the other messages in this class. A refused join does not reach joinMeeting, so onInMeetingScopeCreated is never handed over. That matters to callers, so I state it in a KDoc comment on the function.

A Waiting state at that later point is deliberately not refused. The first pass treats a waiting room as something a valid join may replace, and the present code goes on to joinMeeting in that state, so I keep that. One thing has to be checked in MeetingContainerManager: if leaveMeeting() passes through some state other than Idle or Waiting and stays there for a long time, a very fast response could meet it and be refused. The aggregator request probably gives it enough time to settle.

Compatibility is straightforward. isCallInProgress keeps its name, its type and its meaning; only its body now goes through ongoingSession(). The constructor is untouched, which matters because JoinValidatorSingle builds the class with its four arguments in order. MeetingInProgress is already a possible result of a join, but callers of the second pass should now expect it there too, so their handling of that result deserves a look.

Tests should pin down the calls as well as the results. In an active state, the first pass returns MeetingInProgress with no call to clearDialOutData or leaveMeeting, whether or not the ID is empty. In Waiting with an empty ID, it returns MissingMeetingID, again with neither call; with a real ID it makes both, in order. In Idle, it clears for both kinds of ID. For the second pass, an active state in the normal join mode must return MeetingInProgress without setDialOutData or joinMeeting, while Idle must still reach both and return JoinSuccess. Any existing test that expects clearing on every refusal has to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Checks a meeting join in two passes around the aggregator request. preAggregatorCallValidation
- * clears stale dial-out data, refuses while a call is active, leaves any waiting room and requires
- * a meeting ID; a null result means the join may proceed. validatePostAggregatorSuccess builds
- * MeetingFeatures from a successful response and rejects rooted devices and prime time events. It
- * then hands off to the dial-in or dial-out utility, or stores dial-out data and starts the
- * meeting.
+ * refuses while a call is active and requires a meeting ID before it leaves any waiting room, so a
+ * refused join does not disturb the ongoing session; a null result means the join may proceed.
+ * Stale dial-out data is cleared in this pass, but never the data of a session that continues.
+ * validatePostAggregatorSuccess builds MeetingFeatures from a successful response and rejects
+ * rooted devices and prime time events. It then hands off to the dial-in or dial-out utility, or
+ * checks again for an active call, stores dial-out data and starts the meeting.
  */
 package com.rensatia.join
 
@@ -30,36 +31,42 @@
 
     // A call counts as in progress unless we are idle or in the waiting room
     internal val isCallInProgress: () -> Boolean = {
-        val callState = meetingContainerManager.currentCallState
-        callState != CallState.Idle && callState != CallState.Waiting
+        ongoingSession() == OngoingSession.ActiveCall
     }
 
     internal fun preAggregatorCallValidation(
         joinInformation: JoinInformation
     ): JoinResult? {
-        // Runs before any early return, so dial-out data from an earlier attempt is cleared even
-        // when validation fails.
-        dialOutUtil.clearDialOutData()
-        // The whole condition equals currentCallState != Idle; the inner check separates Waiting,
-        // which leaves and continues, from any other active state, which is refused.
-        if (isCallInProgress() || meetingContainerManager.currentCallState is CallState.Waiting) {
-            // Check to make sure we're not currently in waiting room.
-            if (meetingContainerManager.currentCallState !is CallState.Waiting) {
-                return JoinResult.MeetingInProgress
-            } else {
-                // Leave the waiting room!
-                meetingContainerManager.leaveMeeting()
-            }
+        // Read once, so that every decision below is about the same session.
+        val session = ongoingSession()
+        if (session == OngoingSession.ActiveCall) {
+            // The stored dial-out data may belong to the active call, so it is left alone.
+            return JoinResult.MeetingInProgress
+        }
+        if (session == OngoingSession.None) {
+            // No session uses the dial-out data, so data from an earlier attempt is cleared even
+            // when the meeting ID check below fails.
+            dialOutUtil.clearDialOutData()
         }
         // Make sure we have something to join
         if (joinInformation.meetingId.isEmpty()) {
-            // This check comes after the waiting-room exit, so an empty ID still leaves the
-            // waiting room before failing.
+            // This check comes before the waiting-room exit, so an empty ID does not cost the user
+            // the place in the waiting room.
             return JoinResult.MissingMeetingID
+        }
+        if (session == OngoingSession.WaitingRoom) {
+            // The join may proceed, so give up the waiting room together with its dial-out data.
+            dialOutUtil.clearDialOutData()
+            meetingContainerManager.leaveMeeting()
         }
         return null
     }
 
+    /**
+     * Decides the join once the aggregator has answered. When this join would start a meeting but
+     * another call became active during the request, the result is [JoinResult.MeetingInProgress],
+     * that call is left untouched and [onInMeetingScopeCreated] is not used.
+     */
     @Suppress("ReturnStatement")
     internal fun validatePostAggregatorSuccess(
         aggregatorResponse: AggregatorResponse,
@@ -106,6 +113,12 @@
             else -> {
                 // Only this branch stores dial-out data and calls joinMeeting; the DialIn and
                 // DialOut modes just compute and return a result.
+                if (isCallInProgress()) {
+                    // Another join got through while the aggregator request was running. Refuse
+                    // before its dial-out data is overwritten.
+                    Timber.tag(tag).i("Another call became active during the aggregator request")
+                    return JoinResult.MeetingInProgress
+                }
                 dialOutUtil.setDialOutData(
                     aggregatorResponse = aggregatorResponse,
                     joinInformation = joinInformation,
@@ -123,4 +136,19 @@
         }
         return result
     }
+
+    // What a new join finds in place: nothing, a waiting room that a valid join may give up, or an
+    // active call that no join may disturb
+    private enum class OngoingSession {
+        None,
+        WaitingRoom,
+        ActiveCall,
+    }
+
+    // Any state other than Idle and Waiting counts as an active call
+    private fun ongoingSession(): OngoingSession = when (meetingContainerManager.currentCallState) {
+        CallState.Idle -> OngoingSession.None
+        CallState.Waiting -> OngoingSession.WaitingRoom
+        else -> OngoingSession.ActiveCall
+    }
 }
